When a downloaded course is saved, its roster, video list and teacher are written one after another, and the first failed write stops everything behind it. A roster that cannot be stored therefore costs the user the video list and teacher too, although neither depends on the roster. Callers should be able to ask, through a setting on the use case, that the remaining related parts are still attempted after one of them fails. The failure must still reach the subscriber, and a failed course write must still stop everything. Without the setting, saving behaves as it does today.

Today course returns one chain: create for the course, then andThen for the roster, the videos and the teacher. Each andThen subscribes to its argument only when the step before it completes, so an error anywhere ends the chain there. The header comment says as much: a failed write stops the later ones. That is a sensible rule for the first link, because related data without its course record is of little use. It is a poor rule between the other three.

The roster, the videos and the teacher each go to their own data source, and nothing in the chain passes a result from one to the next. The position of a part in the chain is therefore the only reason why its failure affects the others. The teacher comes off worst, since it is written last and is lost whenever either the roster or the video list fails. For someone who wants to use a course offline, a missing roster is probably a smaller loss than a missing video list, yet the present order lets the first cause the second.

I want this as an opt-in setting, not a new rule. Some callers may rely on the chain stopping early, for instance to treat any error as "nothing after this point was written", and I still have to check how they handle errors. A boolean that defaults to false leaves them alone. The class already configures itself through setters that take effect at the next course() call, so a setter with a matching getter fits better than a second variant of course, and the use case keeps one entry point.

For the implementation I considered putting an onErrorComplete on each related step. That is short, but it swallows the failure, and the subscriber would believe that the course is fully saved. Plain Completable.merge is no good either, because it gives up on the first error. Completable.mergeDelayError does what I need: it runs every source and emits the error once all have ended. The form that takes an Observable and a maximum concurrency lets me pass 1, so the writes still happen one at a time and in the order roster, videos, teacher. I do not want three database writes to start overlapping merely because someone asked for tolerance of failures.

The course write stays outside that group. courseStep.andThen(...) subscribes to the related parts only after the course itself is stored, so a failed course write stops everything in both modes. To serve both modes without writing the null checks twice, I pull the four steps into local variables first. They are created in the same order as now, when course is called and not at subscription, so the comment above them about a roster that is added afterward remains true. The flag is read at that same moment, so changing it later does not alter a Completable that has already been returned.

Take a course with sku "A1" that has a roster, videos and a teacher, and suppose that the roster store fails. Under the present lines the course is written, the roster step errors, and the subscriber gets that error with neither videos nor teacher attempted. With the setting off the new lines do exactly the same. With it on, the course is written, the roster fails, the videos and the teacher are written, and only then does the subscriber receive the roster error.

Now take the same course with null videos and a null teacher, and let nothing fail. Both modes write two entries, the course and the roster, because the two missing parts are already completed steps and pass straight through the merge. If all three related parts are null, the merge simply completes once the course is stored.

One difference matters to whoever turns the setting on. If two related writes fail, there are two errors to deliver through one onError, and RxJava combines them in a CompositeException. A single failure should arrive as it is, but a caller that inspects the error type has to allow for the composite, so the setter's documentation should say so. The header comment also needs rewording, since its flat statement about failed writes would hold only for the default.

Tests should use fake stores that record the order of subscription. They should pin down that with the default a roster failure leaves videos and teacher unattempted, that with the setting on both are attempted in order and the error still arrives after them, that a course failure attempts nothing else in either mode, and that two related failures both reach the subscriber. A fake that completes later, not immediately, is worth having too, to show that the next write does not start before the current one ends.

@@ -1,9 +1,11 @@
 /*
  * Writes one downloaded course and its related data into four local stores: the course itself, its
  * roster, its video list and its teacher. course builds a single Completable that performs the
- * writes one after another. Nothing is stored until it is subscribed, and a failed write stops the
- * later ones. Related parts that are null on the course are skipped by substituting an already
- * completed step.
+ * writes one after another. Nothing is stored until it is subscribed. By default a failed write
+ * stops the later ones. With continueAfterRelatedFailure set, a failed roster, video or teacher
+ * write no longer stops the other related parts, and the failure is reported once all of them have
+ * been attempted. A failed write of the course itself always stops everything. Related parts that
+ * are null on the course are skipped by substituting an already completed step.
  */
 package com.solmerix.Solmerix.core_library.usecase.course.offline;
 
@@ -18,6 +20,7 @@
 import com.solmerix.Solmerix.core_library.model.Course;
 
 import rx.Completable;
+import rx.Observable;
 
 public class SaveLegacyDownloadedCourseMetadata {
 
@@ -27,6 +30,9 @@
     private DownloadedCourseVideoDataSource downloadedCourseVideoDataSource;
     private DownloadedCourseRosterDataSource downloadedCourseRosterDataSource;
     private DownloadedCourseTeacherDataSource downloadedCourseTeacherDataSource;
+
+    // False means that the first failed write ends the whole save.
+    private boolean continueAfterRelatedFailure;
 
     //endregion
 
@@ -50,10 +56,25 @@
         // afterward is not written. The teacher is stored under course.sku. For example, a course
         // with a roster but null videos and a null teacher writes two entries: the course and the
         // roster.
-        return getDownloadedCourseDataSource().create(course)
-                .andThen((course.roster != null) ? getDownloadedCourseRosterDataSource().create(course.roster) : Completable.complete())
-                .andThen((course.getVideos() != null) ? getDownloadedCourseVideoDataSource().create(course.getVideos()) : Completable.complete())
-                .andThen((course.getTeacher() != null) ? downloadedCourseTeacherDataSource.create(course.sku, course.getTeacher()) : Completable.complete());
+        Completable courseStep = getDownloadedCourseDataSource().create(course);
+        Completable rosterStep = (course.roster != null) ? getDownloadedCourseRosterDataSource().create(course.roster) : Completable.complete();
+        Completable videosStep = (course.getVideos() != null) ? getDownloadedCourseVideoDataSource().create(course.getVideos()) : Completable.complete();
+        Completable teacherStep = (course.getTeacher() != null) ? downloadedCourseTeacherDataSource.create(course.sku, course.getTeacher()) : Completable.complete();
+
+        if (continueAfterRelatedFailure) {
+            return courseStep.andThen(attemptAll(rosterStep, videosStep, teacherStep));
+        }
+
+        return courseStep
+                .andThen(rosterStep)
+                .andThen(videosStep)
+                .andThen(teacherStep);
+    }
+
+    private Completable attemptAll(Completable rosterStep, Completable videosStep, Completable teacherStep) {
+        // A concurrency of 1 keeps the writes in order and one at a time. Errors are held back
+        // until every step has ended.
+        return Completable.mergeDelayError(Observable.just(rosterStep, videosStep, teacherStep), 1);
     }
 
     //endregion
@@ -83,5 +104,18 @@
         return downloadedCourseRosterDataSource;
     }
 
+    public boolean isContinueAfterRelatedFailure() {
+        return continueAfterRelatedFailure;
+    }
+
+    /**
+     * When true, the roster, the videos and the teacher are each attempted even if another of them
+     * fails. The subscriber still gets the error after the last attempt, and several errors arrive
+     * together as a CompositeException. The value is used by the next course() call.
+     */
+    public void setContinueAfterRelatedFailure(boolean continueAfterRelatedFailure) {
+        this.continueAfterRelatedFailure = continueAfterRelatedFailure;
+    }
+
     //endregion
 }
